When a deep link action arrives without a parsed link, the hub passes its raw url straight to the system. If no installed app accepts that url, the resulting exception is not caught there. An address written without a scheme, or with stray spaces around it, hits the same failure although a browser could open it.

Urls that open today must keep opening exactly as they do. Slightly malformed ones should still open where possible. When nothing can open the address, the user should see it and be able to copy it. An empty address should do nothing.

The weak spot is the else branch of the OpenDeepLink action. When viewEffect.link is null, the code parses viewEffect.url, wraps it in an ACTION_VIEW intent and calls startActivity on the fragment. That call throws ActivityNotFoundException when no installed activity accepts the data, and nothing in this branch catches it. The exception leaves the handler, and since the handler runs inside a coroutine, it probably takes the whole app down. A user who taps such an item gets a crash where a small explanation would do.

Two different causes lead to the same exception. The first is a device that has no app for an otherwise correct url, for example a managed tablet without a browser, or a scheme that belongs to an app the user has not installed. The second is a url that is nearly right: it has no scheme, it carries whitespace from wherever it was typed, or its scheme is in capitals. Intent filters match schemes exactly and in lower case, so the system finds no match for these even on a phone with several browsers.

The two causes need different answers. A nearly right url should be repaired and opened. A url that nothing can open should end in something the user can act on, and the most useful thing I have is the address itself. So the branch calls openExternalLink, which makes up to two attempts to open the url and falls back to a dialog that shows the address with a button to copy it.

The order of the attempts matters most for compatibility. I try the url exactly as it was given first, with the same ACTION_VIEW intent as now, and I only look at a completed form if that attempt fails. Completing the url first would be shorter, but it could redirect something that works today. A custom scheme such as com.reader.app:42 looks just like a host followed by a port, so completion would turn it into an https address. With the given form tried first, the app that owns that scheme still receives it unchanged.

The completion rule lives in completeExternalLink, which takes a String and returns a String. It trims the text, puts https: in front of an address that starts with two slashes, and puts https:// in front of an address that matches SCHEMELESS_LINK. Everything else comes back trimmed but otherwise as it was. I choose https over http because current Android versions block clear text traffic by default in many apps, and public sites generally answer on https.

SCHEMELESS_LINK is deliberately narrow. It needs a host with at least one dot, allows a numeric port, and then allows a path, query or fragment without whitespace. The host part excludes the colon and the at sign, so mailto:desk@news.example and a bare mail address are both left alone. A single word such as today has no dot and is also left alone, because guessing a site from it would send the user somewhere arbitrary.

Take news.example/today as a first example. At present, Uri.parse yields a Uri with no scheme, startActivity normally finds no activity for it, and the exception escapes. With the new code the first attempt fails in the same way but returns false. The completed form is https://news.example/today, it differs from the given Uri, and the second attempt hands it to the browser.

As a second example, https://news.example/today on a device with a browser gives the same result before and after: one intent with that Uri, and startViewActivity returns true, so the second attempt is never made. On a device with no browser, the present code throws. The new code sees that the completed Uri equals the given one, skips the pointless repeat, and shows the dialog with https://news.example/today as its message.

Capital letters in the scheme are handled by normalizeScheme on the completed Uri rather than in completeExternalLink. The platform already offers this method for exactly that mismatch, and it touches only the scheme, so the case of the path is preserved. HTTPS://news.example/Today therefore becomes https://news.example/Today for the second attempt.

I considered asking the package manager beforehand whether anything resolves the intent. That check is subject to package visibility filtering from Android 11 on, so without matching manifest queries it can report that nothing is available when startActivity would in fact succeed. Catching ActivityNotFoundException around the real call gives the true answer. I catch only that type, so a SecurityException or any other failure still surfaces as it does now.

The dialog can only use texts that exist already, because new string resources would have to be added and translated elsewhere. The platform supplies a generic alert title, a copy label for urls and a cancel label, all of them localized. The message is the completed address and not the given one, since that is the form a user can paste into a browser on another device. If the fragment has no activity, no dialog is shown, because there is no context to build it with.

Copying goes through ClipboardManager, obtained with the getSystemService extension from the same core library that provides bundleOf. If the service is missing, the copy does nothing. I show no confirmation after the copy: recent Android versions display their own, and on older ones a toast would need another text.

An empty address is a separate case. A null url would make Uri.parse throw, and a blank one would start an intent with nothing in it. There is nothing to open and nothing worth copying, so openExternalLink logs the fact and returns. I have not confirmed whether the action can really carry a null url, but accepting String? costs nothing and compiles with either declaration.

The tests should pin completeExternalLink first, as it needs neither a fragment nor a device: a schemeless host, a host with a port, a leading double slash, surrounding spaces, a mailto address, a single word and a complete https url. With a fragment, a test should check that a url accepted on the first attempt produces exactly one unchanged intent, that a rejected schemeless one leads to a second intent with https, and that two rejections show the dialog, whose copy button puts the address on the clipboard. An action with a non-null link should still go to openDeepLink on the favorites store and never reach this path.

@@ -5,10 +5,16 @@
  * dispatches by action type to filter opening, search, issue opening, documents, deep links,
  * product pages, trial dialogs, notification setup or the hot spot icon. Because collection runs
  * only while RESUMED, calls such as getString and startActivity happen while the fragment is
- * attached.
+ * attached. A deep link action that carries only a raw url goes through openExternalLink, which
+ * tries the url as given, then a completed form of it, and finally shows the address in a dialog
+ * from which it can be copied.
  */
 package app.details.observers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.books.flow.DialogLauncher
 import app.di4.AppContainer
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.zubeteandroid.R
@@ -27,6 +34,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Matches an address written without a scheme: a host with at least one dot, then an optional
+// port and an optional path, query or fragment. For example, "news.example/today" matches, while
+// "mailto:desk@news.example" and "today" do not.
+private val SCHEMELESS_LINK = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+
+// Describes the copied address to the clipboard service. It is not shown in the dialog.
+private const val LINK_CLIP_LABEL = "link"
+
 suspend fun collectViewEffects(
     lifecycleOwner: LifecycleOwner,
     viewEffectFlow: Flow<PublicationsHubViewModel2.Action>,
@@ -36,6 +51,20 @@
         viewEffectFlow.collectLatest {
             handleViewEffect(it, hubFragment)
         }
+    }
+}
+
+/**
+ * Returns the form of [url] that a browser is most likely to accept. Surrounding whitespace is
+ * dropped, and https is assumed when the address has a host but no scheme. Any other text is
+ * returned trimmed and otherwise unchanged.
+ */
+internal fun completeExternalLink(url: String): String {
+    val link = url.trim()
+    return when {
+        link.startsWith("//") -> "https:$link"
+        SCHEMELESS_LINK.matches(link) -> "https://$link"
+        else -> link
     }
 }
 
@@ -107,7 +136,7 @@
                     .favoritesStore
                     .openDeepLink(hubFragment.routerFragment, hubFragment.dialogRouter, deepLink)
             } else {
-                hubFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewEffect.url)))
+                openExternalLink(viewEffect.url, hubFragment)
             }
         }
         is PublicationsHubViewModel2.Action.OpenProduct -> {
@@ -177,3 +206,67 @@
         }
     }
 }
+
+private fun openExternalLink(
+    url: String?,
+    hubFragment: PublicationsFragment2
+) {
+    if (url.isNullOrBlank()) {
+        Logger.log("PublicationsHubFragment: openExternalLink without an address")
+        return
+    }
+
+    // The url is tried exactly as given first, so a link that some app accepts is never altered.
+    // The completed form is tried only after that fails, and only when it is a different address.
+    val givenUri = Uri.parse(url)
+    val completedUri = Uri.parse(completeExternalLink(url)).normalizeScheme()
+    val opened = startViewActivity(givenUri, hubFragment) ||
+        (completedUri != givenUri && startViewActivity(completedUri, hubFragment))
+
+    if (!opened) {
+        showUnopenedLink(completedUri.toString(), hubFragment)
+    }
+}
+
+/**
+ * Returns false when no installed activity accepts [uri]. The call itself is the check, because
+ * asking the package manager beforehand can miss apps that are hidden by package visibility.
+ */
+private fun startViewActivity(
+    uri: Uri,
+    hubFragment: PublicationsFragment2
+): Boolean {
+    return try {
+        hubFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun showUnopenedLink(
+    link: String,
+    hubFragment: PublicationsFragment2
+) {
+    // No dialog appears if the fragment has no activity. The title and buttons use the platform's
+    // own localized texts, and the message is the address itself.
+    hubFragment.activity?.let { context ->
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(
+                android.R.string.copyUrl,
+                { _, _ -> copyLink(context, link) }
+            )
+            .setNegativeButton(
+                android.R.string.cancel,
+                { dialog, _ -> dialog.dismiss() }
+            )
+            .show()
+    }
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService<ClipboardManager>()
+    clipboard?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+}
